Most tests in this suite change some state and check the changed result, but they never undo the change to see that the earlier behaviour returns. Turning the tutorial link back on, logging in again after cancelling the account, restoring the fetched config after the bundled one was used, removing QQ again, fixing a moved QR code, and adding cache after a clear are all untested. If the app caches a stale value, the tests still pass. The goal is to extend the existing cases so that each change is reversed and a freshly opened screen shows the original state again.

Each test here follows the same pattern. It sets up a state, opens a screen, and checks that the screen reflects the state. Several tests then change the state once. The tutorial test sets `showlink` to false and waits for `ci_course` to become `View.GONE`. The cancellation test confirms the dialog and checks that the user and token are gone. The contact-us test stores `null` as the config and checks the bundled QQ account. The QR test stores a config pointing at `kefu/old.png` and waits for "保存失败". The cache test clears and checks "0.00KB". None of them goes back. That leaves one kind of bug uncovered: an app that reads a value correctly the first time but keeps a stale copy afterwards, or that handles a change in one direction only.

The tutorial test is the clearest case. It proves that `showlink` false hides the entry on a new `MainActivity`. It never proves that the entry comes back once the server says true again. A sticky "hidden" flag would pass today. I want to set `showlink` back to true on `server.config` and build a third `MainActivity`, because the test's own comment says a new one is needed to fetch the changed config. Then I wait for `View.VISIBLE` and click through to a `CourseActivity` that loads the same course URL as the first one. I also want the first screen to wait for `View.VISIBLE` before the first click. `performClick` works on a view that is gone, so today the first half never actually shows the entry was visible.

I use `await` rather than a plain assertion for visibility. The config fetch is asynchronous, and the test already waits for `prefs().getSetEntity() != null` before acting. The previous launch stored a config with `showlink` false, so the restored screen probably starts from that stored value and flips once the fetch lands. Waiting for `View.VISIBLE` covers both orders.

For account cancellation the test already shows both halves of the row's rule. A `SetActivity` built while logged out has `rl_account_cancel` at `View.GONE`, and one built after `login()` has it `View.VISIBLE`. After confirming, it checks that `getUserInfoEntity()` is null and the token is "". It never checks that the rest of the app treats the user as logged out again. A settings screen built after the cancel should hide the row exactly as the first logged-out screen did. Calling `login()` again and building another `SetActivity` should show it. That pins down that cancelling really returns the app to the logged-out state, not to some third state in which the row is decided by something other than the stored login.

The contact-us test switches from the fetched config, with account 800054321, to the bundled one, with 800012345, by storing `null`. It never switches back. I rebuild the fetched `SetEntity` from `server.config.toString()` with Gson, the same way the QR test builds its moved entity, and store it. Then I build a fresh `ContactUsActivity`. I pass the url extra by hand, as the WeChat test does when it builds this screen directly. Clicking `btn_qq` there should start the chat with uin 800054321 again. A fresh activity is used because the existing `fromMine` instance may have read the account when it was created. Whether the account is read at creation or at click is not something the test should depend on.

The same test installs a package under QQ's name to get past the "not installed" check, but never takes it away. I remove `com.tencent.mobileqq` through the same shadow package manager that installed it and click `btn_qq` on the fresh activity. Nothing should be started, so `getNextStartedActivity()` should be null.

I prefer the null check over waiting for "您还未安装QQ客户端" a second time. That toast is already the latest one from earlier in the test, so waiting for it would pass trivially whatever the button did. A null next activity is a real signal. The earlier click on the same activity consumed its started intent, so anything queued now comes from this click.

The QR test has the cleanest round trip available. Its comment notes that the download asks for the stored path at click time. The same `service` instance gives "保存成功" with the served path and "保存失败" after the path is swapped. Storing the server's config again and clicking once more should give "保存成功" again. This also shows that a failed download does not leave the screen in a state where later saves fail. Because "保存失败" is the latest toast at that point, waiting for "保存成功" is meaningful.

I do not add a file count after the second save. The first half asserts exactly one picture. I cannot tell from the test whether a second save overwrites the same name or writes a new one, and the failed attempt may or may not leave anything behind. Asserting either would fix behaviour the suite does not describe.

For the cache, the test writes 2048 bytes and sees "2.00KB", clears and sees "0.00KB", and finds the folder empty. The "0.00KB" check runs on the same `TextView` the click updated, so it only proves the click handler set the text. A mine tab built afterwards from `mine(main())` should also read "0.00KB" from the now-empty folder. That proves the value is recomputed rather than remembered.

After that I write a new 1024-byte file. By the test's own rule of bytes divided by 1024 with two decimals, it should show as "1.00KB" on yet another fresh mine tab. Under the current code the test stops at 0; with the new step, a size computation that stops counting after a clear would fail here.

The header comment describes what every test does. It says the server's JSON and `prefs()` are edited to act out missing or stale config. I extend it with one sentence: several tests then reverse the change and check that a freshly built screen shows the earlier state again. That keeps the description true of the file.

I leave the update tests alone. Their round trip would need proof that no `DownLoadDialog` appears, and `await` can only wait for something to happen, not prove an absence. `Config.UPDATE_APK` is also static for the whole process. Reversing it inside one test would mean reaching into that static, which the suite only reads. No other test changes: apart from the tutorial test's first wait for `View.VISIBLE`, the new steps come after each existing assertion and leave every existing check as it is.

The new lines call only what the file already uses. That is `main()`, `mine()`, `login()`, `next()`, `await`, `awaitToast`, `prefs()`, `server.config`, `Robolectric.buildActivity`, Gson with the `SetEntity` class as already written out in full, and the Robolectric shadow package manager, whose `removePackage` pairs with `installPackage`. No imports are needed. `TextView`, `Intent`, `File` and `FileOutputStream` are already imported, and the Gson and entity names stay fully qualified as they are in the QR test.

@@ -4,7 +4,8 @@
  * through, picks up the activity just started with next, then checks WebView URLs, toasts, stored
  * preferences or dialogs. The server's config and version JSON are edited before main() so that
  * the next launch fetches the new values. prefs() is cleared or overwritten to act out a missing
- * or stale stored config.
+ * or stale stored config. Several tests then undo the change and check that a freshly built
+ * screen shows the earlier state again, so that a value kept from before the change is caught.
  */
 package com.privavo.android;
 
@@ -57,6 +58,8 @@
         // The tutorial link comes from the stored config, so the test waits until it has been
         // saved.
         await(() -> prefs().getSetEntity() != null);
+        // performClick works on a hidden view too, so the entry is first seen to be shown.
+        await(() -> main.findViewById(R.id.ci_course).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.ci_course).performClick();
         CourseActivity course = next(main, CourseActivity.class);
         assertEquals("http://www.privavo.example/course/index.html", shadowOf((WebView) course.findViewById(R.id.web_privacy)).getLastLoadedUrl());
@@ -66,6 +69,15 @@
         server.config.getAsJsonObject("tutorial").addProperty("showlink", false);
         MainActivity again = main();
         await(() -> again.findViewById(R.id.ci_course).getVisibility() == View.GONE);
+
+        // Turning the link back on shows the entry again on the next main screen, and it opens
+        // the same page as before.
+        server.config.getAsJsonObject("tutorial").addProperty("showlink", true);
+        MainActivity restored = main();
+        await(() -> restored.findViewById(R.id.ci_course).getVisibility() == View.VISIBLE);
+        restored.findViewById(R.id.ci_course).performClick();
+        CourseActivity reopened = next(restored, CourseActivity.class);
+        assertEquals("http://www.privavo.example/course/index.html", shadowOf((WebView) reopened.findViewById(R.id.web_privacy)).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +126,15 @@
         assertEquals("", prefs().getToken());
         next(cancel, MainActivity.class);
         assertTrue(cancel.isFinishing());
+
+        // A settings screen built after the cancellation is back to the logged-out state and hides
+        // the row again.
+        SetActivity afterCancel = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.GONE, afterCancel.findViewById(R.id.rl_account_cancel).getVisibility());
+        // Logging in once more brings the row back.
+        login();
+        SetActivity relogged = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relogged.findViewById(R.id.rl_account_cancel).getVisibility());
     }
 
     @Test
@@ -147,6 +168,20 @@
         assertEquals("http://api.sample-host.example/index/web/kf", shadowOf((WebView) fromMine.findViewById(R.id.web_view)).getLastLoadedUrl());
         fromMine.findViewById(R.id.btn_qq).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(fromMine).getNextStartedActivity().getDataString());
+
+        // Storing the fetched config again switches a fresh screen back to the server's account.
+        prefs().setSetEntity(new com.google.gson.Gson().fromJson(
+                server.config.toString(), com.privavo.android.model.entity.SetEntity.class));
+        ContactUsActivity restored = Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(app, ContactUsActivity.class).putExtra("url", "http://api.host.example/index/web/kf")).setup().get();
+        restored.findViewById(R.id.btn_qq).performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800054321", shadowOf(restored).getNextStartedActivity().getDataString());
+
+        // Once QQ is removed again, the button starts nothing. The not-installed toast is already
+        // the latest one, so the missing activity is what shows the check ran.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
+        restored.findViewById(R.id.btn_qq).performClick();
+        assertNull(shadowOf(restored).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +212,13 @@
         prefs().setSetEntity(moved);
         service.findViewById(R.id.btn_save_qr_code).performClick();
         awaitToast("保存失败");
+
+        // Storing the server's config again points the download back at the served image, and
+        // saving from the same screen succeeds once more.
+        prefs().setSetEntity(new com.google.gson.Gson().fromJson(
+                server.config.toString(), com.privavo.android.model.entity.SetEntity.class));
+        service.findViewById(R.id.btn_save_qr_code).performClick();
+        awaitToast("保存成功");
     }
 
     @Test
@@ -195,6 +237,16 @@
         assertEquals("0.00KB", size.getText().toString());
         // The cache folder itself remains but holds no files.
         assertEquals(0, app.getCacheDir().listFiles().length);
+
+        // A mine tab built afterwards reads the emptied folder as well.
+        TextView reopened = mine(main()).getView().findViewById(R.id.tv_cache_size);
+        assertEquals("0.00KB", reopened.getText().toString());
+        // New cache files are counted again: 1024 bytes show as 1.00KB.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
+            out.write(new byte[1024]);
+        }
+        TextView refilled = mine(main()).getView().findViewById(R.id.tv_cache_size);
+        assertEquals("1.00KB", refilled.getText().toString());
     }
 
     @Test
